The genre model can only be reached through twenty-one numbered getters and setters, one per field, so any code that works through its seven slots has to repeat the same lines once per slot. The only way to build a full instance is a twenty-one-string constructor in which swapped arguments still compile. I want every slot to be readable and writable by its number, an instance that can be filled slot by slot, and one call that sets a slot's id, image and name together. A slot number outside the seven must fail loudly.

This class is a flat holder for seven slots. Each slot is an id, an image string and a name, stored in fields whose only link is the digit at the end of their names. The accessors are one getter and one setter per field, so there are forty-two of them. The single constructor takes all twenty-one values in a fixed id, image, name order.

Nothing is wrong with the individual accessors; they do exactly what their comment says. The weakness is the shape. The adapter that shows genres reads the slots one by one, with getName1, getName2, getImage1, getId4 and so on, and does the same work for every slot number. The fragment that builds the object has to produce all twenty-one strings before it can call the constructor. A loop over slot numbers is impossible, because a slot number cannot be turned into a field without a hand-written branch. Every caller that wants that has to write its own branch.

The constructor comment already admits the second problem. All twenty-one parameters are Strings, so swapping an image and a name still compiles, and the mistake only shows at runtime as an image string where a title belongs. A way to build the object that names each slot explicitly would remove that risk.

I first considered changing the storage to three arrays indexed by slot. That would make the indexed accessors trivial. But the field comment says the fields are package-private precisely so other classes in the models package can touch them directly. Those classes, if any exist, would break if id1 or name7 stopped being fields. The numbered getters are also used by name from outside the package, so they have to stay exactly as they are. That rules out the array rewrite. Instead I keep every field and accessor and add indexed accessors that switch on the slot number and read or write the same fields. The numbered and indexed forms then always agree, because there is only one place each value lives.

The indexed API has getId(int), getImage(int) and getName(int), and matching setId(int, String), setImage(int, String) and setName(int, String). Slots are numbered from 1, not 0. That matches the digit in every field and numbered accessor name, so getName(3) and getName3() plainly mean the same thing. Zero-based indexes would invite off-by-one confusion against forty-two methods that are all one-based.

I also add a public constant SLOT_COUNT set to 7. A caller can then write a loop from 1 to SLOT_COUNT instead of hard-coding the seven. The same constant appears in the error message, so the message and the loop bound cannot drift apart.

An out-of-range slot number has to fail loudly. If getName(8) quietly returned null, it would look exactly like an empty slot, and a loop bound that is off by one would go unnoticed. Each switch therefore has a default branch that throws an IndexOutOfBoundsException built by one private static helper, with the text "Slot 8 is outside 1..7" for that example. The helper returns the exception rather than throwing it, so that each default branch can say throw explicitly. Java then accepts the switch as the last statement of a String-returning method without a dummy return after it. IndexOutOfBoundsException lives in java.lang, so no import is needed.

To keep a slot consistent, I add setSlot(int, String, String, String), which stores id, image and name in that order through the three indexed setters. A bad slot number makes the first call, setId, throw before anything is written. So an invalid setSlot call leaves the object untouched and never half-updates a slot. That is worth a test.

For slot-by-slot construction, the object needs to exist before any slot is known, so I add an empty constructor that leaves every field null. This matches what the class already does for fields never given a value: the "Slots 2 to 7" comment says such fields stay null. The existing twenty-one-argument constructor stays unchanged, so the fragment's current call compiles and behaves as before. The constructor comment gains a sentence pointing at the empty constructor plus setSlot as the way to avoid argument-order mistakes. The comment inside the constructor about passing null for unused slots is still true and stays.

The indexed accessors keep the class's existing policy of checking nothing about the values. A null or empty id, image or name is stored and returned as given. The only check is on the slot number. I add a sentence to the accessor comment saying so, so nobody assumes the indexed setters validate content. The header comment also changes: it currently says nothing links a slot's strings except their number and that callers must keep them consistent. That is still partly true, but it now also has to mention indexed access and setSlot as the way to replace a slot whole.

Here are concrete values. Take an instance built with the twenty-one-argument constructor where slot 3 holds "17", "a.png" and "House". Today getName3() returns "House", and outside the models package there is no other way to ask for it. With the new lines, getName(3) also returns "House", and getImage(3) returns "a.png". getName(0) throws IndexOutOfBoundsException with "Slot 0 is outside 1..7", and so does getName(8) with its own number. If a fresh instance from the empty constructor gets setSlot(2, "5", "b.png", "Techno"), then getId2() returns "5", getImage2() returns "b.png" and getName2() returns "Techno". Every other getter, numbered or indexed, returns null.

A test should pin down several things. For every slot from 1 to SLOT_COUNT, each indexed getter must return the same reference as its numbered counterpart. Each indexed setter must be visible through the numbered getter for that slot. Slots 0, -1 and 8 must throw for all six indexed methods. A setSlot with slot 8 must leave every field unchanged. Values written through the indexed setters must be independent per slot, so that writing slot 4 never changes slot 5; this catches a copy-paste slip in one of the switch cases, which is the most likely bug in code like this.

Nothing that callers use today changes meaning. The numbered accessors, the fields, their access level and the twenty-one-argument constructor all stay the same. The adapter and fragment compile and behave as before, and they can move to the indexed forms whenever that is convenient.

@@ -1,13 +1,21 @@
 /*
  * Holds seven numbered slots, each made of an id, an image string and a name, all plain strings
  * with no validation. Values arrive either all at once through the twenty-one-argument constructor
- * or one at a time through the setters, and the getters return them exactly as stored. Nothing
- * links the three strings of a slot except their shared number, so callers must keep them
- * consistent.
+ * or one at a time through the setters, and the getters return them exactly as stored. Besides the
+ * numbered accessors, every slot can be read and written by its number, from 1 to SLOT_COUNT, so
+ * callers can loop over the slots instead of repeating the same code seven times. The three strings
+ * of a slot are linked only by their shared number; setSlot replaces all three together so that a
+ * slot is never left half updated.
  */
 package com.quaralio.djstevens_s.models;
 
 public class DJGenData {
+    /**
+     * Number of slots held by one instance. Slot numbers passed to the indexed accessors run from
+     * 1 to this value, matching the digit at the end of each field name.
+     */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * These fields have package-private access, so other classes in the same models package can
      * read and write them directly without the accessors.
@@ -40,7 +48,8 @@
 
     /**
      * The accessors only read or replace a reference and check nothing, so a null or empty value
-     * is kept and returned exactly as it was given.
+     * is kept and returned exactly as it was given. The indexed accessors further down behave the
+     * same way; the only thing they check is the slot number.
      */
     public String getId1() {
         return id1;
@@ -211,9 +220,71 @@
     }
 
     /**
+     * Returns the id stored in the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getId(int slot) {
+        switch (slot) {
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            case 6: return id6;
+            case 7: return id7;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the image stored in the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            case 7: return image7;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the name stored in the given slot, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getName(int slot) {
+        switch (slot) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            case 5: return name5;
+            case 6: return name6;
+            case 7: return name7;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Creates an instance with every slot empty, so that all getters return null until the slots
+     * are filled one by one, for example with setSlot in a loop over the slot numbers.
+     */
+    public DJGenData() {
+    }
+
+    /**
      * Parameters come in id, image, name order for each slot, starting with slot 1. All twenty-one
      * share the String type, so a call that swaps two arguments still compiles, and the argument
-     * order has to be checked by hand.
+     * order has to be checked by hand. Filling the slots through the empty constructor and setSlot
+     * avoids that, because every call names its slot number.
      */
     public DJGenData(String id1, String image1, String name1,
                      String id2, String image2, String name2,
@@ -248,4 +319,74 @@
         this.name7=name7;
 
     }
+
+    /**
+     * Stores the id of the given slot, the same as calling the matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setId(int slot, String id) {
+        switch (slot) {
+            case 1: this.id1 = id; break;
+            case 2: this.id2 = id; break;
+            case 3: this.id3 = id; break;
+            case 4: this.id4 = id; break;
+            case 5: this.id5 = id; break;
+            case 6: this.id6 = id; break;
+            case 7: this.id7 = id; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the image of the given slot, the same as calling the matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            case 4: this.image4 = image; break;
+            case 5: this.image5 = image; break;
+            case 6: this.image6 = image; break;
+            case 7: this.image7 = image; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the name of the given slot, the same as calling the matching numbered setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setName(int slot, String name) {
+        switch (slot) {
+            case 1: this.name1 = name; break;
+            case 2: this.name2 = name; break;
+            case 3: this.name3 = name; break;
+            case 4: this.name4 = name; break;
+            case 5: this.name5 = name; break;
+            case 6: this.name6 = name; break;
+            case 7: this.name7 = name; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Replaces the id, image and name of one slot together. An invalid slot number is rejected by
+     * the first store, so nothing is changed in that case.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlot(int slot, String id, String image, String name) {
+        setId(slot, id);
+        setImage(slot, image);
+        setName(slot, name);
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
 }
